The script-extension filter is only checked in one direction: the test proves that URLs such as .php or .JSP are sent to the login page, but nothing shows that ordinary URLs are left alone. A filter that redirected every request to /login would pass today. Add a check that plain site URLs, reached through the running server, answer without that redirect.

The filter test opens real connections to the embedded server because the filter is mapped to "*". Only Tomcat maps that pattern to every URL, so MockMvc would never run it. The test loops over four script-style paths and expects each to answer 302, with a Location of the absolute login URL on the random port. That is the positive half only. If the extension match were made too broad, for example matching any path or ignoring the extension, every URL would be pushed to /login. The login page itself would then redirect to itself, and the current assertions would still pass.

So I want a second connection test that sends paths without a script-style extension through the same server and asserts they are not redirected. Two paths seem safe to use. /login should render the login page with 200 and no Location header. /duplicated-login should probably behave the same: the MockMvc test above already shows it forwards to /login rather than redirecting. A forward happens inside the server, so the client should see the login page's 200 and no Location. Under the present code there is no such check. Under the new test, /index.php still gives 302 with http://localhost:PORT/login, while /login must give 200 with a null Location header.

Both tests need a connection that does not follow redirects. If it followed them, a wrongly redirected /login would come back as the login page's 200 and hide the failure. The existing loop builds that connection inline, and copying it into a second loop would also copy the comment explaining setInstanceFollowRedirects(false). I'll move the URL building and the redirect switch into a small private helper next to the tests and have both loops call it. The existing test keeps exactly the same assertions: status 302 and the same Location string. Nothing is loosened. I considered writing the negative case with MockMvc instead, but that would not exercise the filter at all, for the mapping reason the existing Javadoc gives.

The edge cases I want pinned are an extensionless path and a forwarding controller. The forward confirms that a server-side forward inside the filter chain does not trip the filter either. I'm deliberately not adding query-string cases like "?next=index.php". Whether the filter looks at the URI or the full URL has to be checked in the filter itself, and the test should assert behaviour the code clearly intends, not guess at it. assertNull is already imported, so no new imports are needed.

One comment becomes false. The header comment says the filter test is the single exception that opens real HTTP connections. With two such tests it should speak of the filter tests in the plural. The class Javadoc still lists UrlFilter among the subjects, so it stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the site's error pages and URL gates through MockMvc, checking view names, model values
- * and redirect targets. The filter test is the exception: it opens real HTTP connections to the
+ * and redirect targets. The filter tests are the exception: they open real HTTP connections to the
  * running server. The gate test signs in with the shared login helper and sends the returned
  * session cookie on each request.
  */
@@ -59,13 +59,32 @@
 		// Each case ends in a script-style extension, one of them upper-case. Every one must
 		// answer 302 with the absolute /login URL.
 		for (String url : new String[] { "/index.php", "/cgi-bin/test.cgi", "/board/list.do", "/page.JSP" }) {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + url).openConnection();
-			// If redirects were followed, HttpURLConnection would report the status of the login
-			// page instead of the 302.
-			connection.setInstanceFollowRedirects(false);
+			HttpURLConnection connection = openWithoutRedirects(url);
 			assertEquals(302, connection.getResponseCode());
 			assertEquals("http://localhost:" + port + "/login", connection.getHeaderField("Location"));
 		}
+	}
+
+	/**
+	 * The same filter must let URLs without a script-style extension through: the login page and
+	 * the /duplicated-login forward answer directly, with no redirect back to /login.
+	 */
+	@Test
+	public void urlFilterLeavesOrdinaryUrlsAlone() throws Exception {
+		for (String url : new String[] { "/login", "/duplicated-login" }) {
+			HttpURLConnection connection = openWithoutRedirects(url);
+			assertEquals(200, connection.getResponseCode());
+			assertNull(connection.getHeaderField("Location"));
+		}
+	}
+
+	/** Opens a connection to the running server that reports redirects instead of following them. */
+	private HttpURLConnection openWithoutRedirects(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + url).openConnection();
+		// If redirects were followed, HttpURLConnection would report the status of the login
+		// page instead of the 302.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
 	}
 
 	@Test
